The parameter checks that run before the video page opens are five near-identical branches. Each repeats the same "empty or the literal undefined" test and its own copy of the toast text. This makes the rule easy to get wrong for one parameter when it changes. The rule should be stated once and applied to every parameter, with the same messages, order and launch behaviour as now.

Today startPage reads the context and then runs an else-if ladder with five branches. Each branch tests StringUtil.isEmpty(x) || "undefined".equals(x) for one argument and shows a toast built from a hand-typed literal such as "port不能为空". Only the final else builds the Intent, fills the six extras and starts HkVideoActivity. The Intent code is nested inside that else only because of the ladder. The same rule is spelled out five times, and the message text is the parameter name written a second time. If someone widens the rule later, for example to treat "null" as missing, they have to change five conditions and can easily miss one. A typo in one literal would also go unnoticed.

I want a single private static isMissing(String) that holds the rule, and a loop over two parallel arrays: the parameter names in the current order url, userName, password, port, channelId, and the matching values. On the first missing value the loop shows names[i] + "不能为空" and returns early. After the loop the Intent code runs at the method's top level with no else around it. I considered a varargs helper or a map, but a map would not keep the order without extra machinery. The two short arrays keep the check order visible right next to the Intent extras that use the same names. The early return also removes the nesting, which the else-ladder style cannot do.

The behaviour has to stay the same. The messages the loop builds are character-for-character the old literals, since each literal was exactly the name followed by 不能为空. Order is kept because the array order matches the old branch order, and only the first failure is reported because of the return. The comment above the checks, which describes that order, the "undefined" rule and that nothing is launched, is still accurate and stays. The isFull handling, the extra keys and the string form of isFull do not change, so HkVideoActivity, which probably reads these extras as strings, is unaffected. The public methods startActivity and startFullActivity keep their signatures.

Here are two example calls. With startActivity("cam", "undefined", "", "554", "101") the old ladder fails the second branch and shows "userName不能为空". The new loop passes "cam" at index 0, finds "undefined" missing at index 1 and shows the same "userName不能为空", never looking at the empty password. With startActivity(null, "admin", "pw", "554", "101") the old code shows "url不能为空", since StringUtil.isEmpty probably treats null as empty. The new code calls isMissing(null), which goes through the same isEmpty call, and shows the same toast at index 0.

A test should pin down a few cases. A fully valid call launches with all six extras and isFull as "false" or "true". For each parameter on its own, empty and "undefined" both produce that parameter's exact toast and no launch. When several parameters are bad, only the earliest in order is reported.

@@ -29,31 +29,31 @@
         this.startPage(url, userName, password, port, channelId, "true");
     }
 
+    private static boolean isMissing(String value) {
+        return StringUtil.isEmpty(value) || "undefined".equals(value);
+    }
+
     private void startPage(String url, String userName, String password, String port, String channelId, String isFull) {
         Context context = mWXSDKInstance.getContext();
         // Checks run in the order url, userName, password, port, channelId. Only the first failing
         // parameter is reported by toast, and nothing is launched. The literal string "undefined"
         // counts as missing, as does anything StringUtil.isEmpty rejects.
-        if (StringUtil.isEmpty(url) || "undefined".equals(url)) {
-            Toast.makeText(context, "url不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.isEmpty(userName) || "undefined".equals(userName)) {
-            Toast.makeText(context, "userName不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.isEmpty(password) || "undefined".equals(password)) {
-            Toast.makeText(context, "password不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.isEmpty(port) || "undefined".equals(port)) {
-            Toast.makeText(context, "port不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.isEmpty(channelId) || "undefined".equals(channelId)) {
-            Toast.makeText(context, "channelId不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(context, HkVideoActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("userName", userName);
-            intent.putExtra("password", password);
-            intent.putExtra("port", port);
-            intent.putExtra("channelId", channelId);
-            // isFull travels as the string "true" or "false", not as a boolean extra.
-            intent.putExtra("isFull", isFull);
-            context.startActivity(intent);
+        String[] names = {"url", "userName", "password", "port", "channelId"};
+        String[] values = {url, userName, password, port, channelId};
+        for (int i = 0; i < names.length; i++) {
+            if (isMissing(values[i])) {
+                Toast.makeText(context, names[i] + "不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        Intent intent = new Intent(context, HkVideoActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("userName", userName);
+        intent.putExtra("password", password);
+        intent.putExtra("port", port);
+        intent.putExtra("channelId", channelId);
+        // isFull travels as the string "true" or "false", not as a boolean extra.
+        intent.putExtra("isFull", isFull);
+        context.startActivity(intent);
     }
 }
